Cashing out or clearing all five stages sends the winnings to the server. When the server accepts them, the player sees nothing. Only errors produce a message. Players should get a short confirmation when a game that won money is credited, naming the user robbed when that name is known. Failed games, which report zero, should stay silent. Otherwise the player cannot tell whether the winnings counted.

The rob task sends doRobTTQHB for every finished game: zero after a failure, and the running amount after a cash-out or a full clear. Its onPostExecute toasts on an empty response, on error and on failed. The success branch is an empty block. So a server result only becomes visible when something goes wrong, and the player never learns that a win was accepted. The activity also asks nextAvailableRobbedUser for the robbed user's name and keeps it in nextRobbedUserName, but no screen ever shows it. That makes the name the natural thing to include in a confirmation.

I will fill in the empty success branch. The amount is already in the property map the task was built with, under the key "amount", so there is no need to change the constructor signature or the three places that construct rob. The name is another matter. Reading nextRobbedUserName when the response arrives would be fragile. The player can press start again right away, which fires robPeopleMsg for the next game, and that response may land first and overwrite the field. I therefore copy the name into a field of the task when it is constructed. The constructor runs in the dismiss listener, while the name still belongs to the game being reported.

Failed games send the string "0", and those must not produce a confirmation. I parse the amount as a double and toast only when it is above zero, rather than comparing against "0" literally. That still works if a cashed-out value is ever written as "0.00". A value that does not parse counts as zero and stays silent, so the success path can never throw. If robPeopleMsg never succeeded, the captured name is null. In that case the message simply leaves out the "from whom" part instead of printing "null". The error, failed and empty-response toasts keep their current text, and so does everything the task sends.

Two examples. Suppose a player clears two stages and cashes out, with the robbed user's name known as A. The task sends amount "0.03". Today a success shows nothing. With the change, the player sees "成功从 A 处抢到 0.03 元". Now suppose a player fails stage 1. The task sends amount "0", and on success that stays silent both today and afterwards. The full-clear amount "0.15" behaves like the first case. The stage-4 cash-out stores "0.1", so the toast shows 0.1, not the 0.10 on screen. I accept that, because the toast repeats exactly what was credited.

The class comment says that a success changes nothing on screen, which will no longer be true, so I update it. A test should pin down three things. A success with a positive amount shows one toast containing the amount. A success with "0" shows none. A name that changes after the task is built does not affect the message.

@@ -819,13 +819,18 @@
 	}
 
 	/**
-	 * Sends doRobTTQHB with the given amount. A success changes nothing on screen; only error,
-	 * failed or empty results show a toast.
+	 * Sends doRobTTQHB with the given amount. A success toasts the credited amount when it is above
+	 * zero, so a failed game stays silent; error, failed or empty results show their own toast.
 	 */
 	class rob extends AsyncTask<String, String, String> {
 		private String METHOD_NAME;
 		private String URL;
 		private Map<String, Object> property;
+		/**
+		 * Robbed user's name when the task was built, so a later game's robPeopleMsg cannot change
+		 * the confirmation; null when no name has arrived.
+		 */
+		private String robbedUserName;
 
 		@Override
 		protected void onPreExecute() {
@@ -833,6 +838,7 @@
 		}
 
 		public rob(String METHOD_NAME, String URL, Map<String, Object> property) {
+			this.robbedUserName = nextRobbedUserName;
 			this.METHOD_NAME = METHOD_NAME;
 			this.URL = URL;
 			this.property = property;
@@ -852,6 +858,19 @@
 			else {
 				CommonResultDto gr = Str2Model.newResultDto(result);
 				if (gr.getResult().equals("success")) {
+					// Confirms only a game that won something; a failed game sends amount 0.
+					Object amount = property.get("amount");
+					double won = 0;
+					try {
+						won = Double.parseDouble(String.valueOf(amount));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					if (won > 0) {
+						String from = robbedUserName == null ? "" : "从 " + robbedUserName + " 处";
+						Toast.makeText(GameActivity.this.getApplicationContext(), "成功" + from + "抢到 " + amount + " 元",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (gr.getResult().equals("error")) {
 					Toast.makeText(GameActivity.this.getApplicationContext(), gr.getErrorMsg(), Toast.LENGTH_SHORT)
